A queued picture only records whether it has been uploaded. An item that was never tried and one that has failed five times look exactly alike, so the sync code cannot stop retrying a hopeless file or tell the user why it is stuck. Let each queued item remember, in memory only, how many upload attempts have failed since its last success and why the latest one failed, and answer whether another try is allowed under a given limit. A success must wipe that history. The printed form should include it. Stored data, identity and existing success values must not change.

The upload state of a queued picture is one int, `uploadSucceed`, which starts at 0. `isUploadSucceed` is true only when it holds 1, and `setUploadSucceed` writes 1 or 0. That is enough to know that an item is finished, but it says nothing about an item that is not. A zero can mean the picture was just queued, or that every attempt so far has broken. Anyone holding the object has to keep that difference somewhere else or go without it.

A concrete case shows the gap. Take a fresh item, and call `setUploadSucceed(false)` after each of three broken attempts. Under the present lines `uploadSucceed` is 0 before the first call and 0 after the third, so the object carries no trace of what happened. With the new members, three calls to `recordUploadFailure("timeout")` leave `uploadSucceed` at 0, `uploadFailCount` at 3 and `uploadFailReason` at "timeout". `canRetryUpload(3)` then answers false, while `canRetryUpload(5)` still answers true.

The tempting shortcut is to widen the existing int, since `setUploadSucceedFlag` stores whatever it is given and a value such as 2 already reads as not uploaded. I reject that. The upload dao binds this entity's fields into a database statement, and the success flag is probably among them, so new values could end up in saved rows and in queries that expect 0 or 1. One int also has no room for both a count and a reason. Separate fields keep the flag's meaning intact.

I want the new state to live in memory only. The dao binds fields one by one, by position, so an extra field is not stored unless someone binds it. The program also uses Gson, and I have not checked whether this entity is ever serialised with it, so I mark both fields `transient`. Gson skips transient fields by default, as does Java serialization, so any existing payload keeps its shape. The cost is that an item rebuilt from the database probably starts again with a count of zero, which seems right for a limit on automatic retries within one run.

I prefer one method for recording a failure over two plain setters. `recordUploadFailure` raises the count and replaces the reason together, so the pair always describes the same latest attempt. A null reason is accepted and stored as null. Keeping the older text in that case would attach an old explanation to a new failure, which is worse than having none. The count still goes up, because the attempt did fail whether or not anybody could say why.

Success has to end the history, otherwise an uploaded picture would go on carrying a stale error. There are two setters for the flag, and both need this. `setUploadSucceed(true)` clears the failure details directly. `setUploadSucceedFlag` stores its int exactly as before and then asks `isUploadSucceed`, so only a stored 1 clears. With two failures recorded, `setUploadSucceedFlag(1)` brings the count to 0, while `setUploadSucceedFlag(2)` leaves it at 2, in line with how the class already reads that value.

Passing false is deliberately neutral. Today `setUploadSucceed(false)` could be how a caller queues an item, puts it back in the queue or reports a broken attempt, and I cannot tell these apart from inside the setter. Counting each false as a failure would charge attempts that never took place. Clearing on false would erase the history at exactly the moment it is useful. So false writes 0 as it does now and leaves the failure details alone, and a caller who means failure says so explicitly.

A late failure needs care too. If the same picture is sent twice and the second request breaks after the first has succeeded, recording that failure should not make a finished item look broken. `recordUploadFailure` therefore returns at once when `isUploadSucceed` is true. It never lowers the flag itself, so no existing success value is changed by this feature. Somebody who really wants to send a finished picture again can first set the flag to false and then record failures as usual.

Because `uploadSucceed` is a public field, a caller can write 1 to it and bypass both setters. The count would then survive the success. I do not want to hide the field, since that could break other code, so the two questions guard themselves: `hasUploadFailed` and `canRetryUpload` both check `isUploadSucceed` first. After such a direct write they both answer false even if the raw count is still 2. The raw getters would still show the leftover numbers, which I accept.

The retry limit comes in as an argument and not as a constant in the class. The entity knows its own history, but how patient to be is for the uploader to decide, and a background sync may well want a different limit from a manual one. The comparison is strictly less than, so the argument reads as the number of failures at which to stop, and zero never allows a try. `clearUploadFailure` is public so that a retry requested by the user can start with a clean count.

Identity must stay where it is. The class comment says that `hashCode` uses only `sourceFilePath` and that `equals` uses that path plus `isHDEnable`, and a counter that changes during upload must not join them. I extend that comment to say that the failure details are neither stored nor compared. In `toString` I put the two values after `orientation`, so everything before them keeps its text and order. None of this is synchronised. If callbacks arrive on several threads for one item, the increments could race, and that still has to be checked on the uploader side.

A test should pin down the transitions. A new item allows a try with a limit of 1 and reports no failure. After one recorded failure it refuses at 1 and allows at 2. A second failure with another reason replaces the text and raises the count to 2. Success through either setter returns the count to 0 and the reason to null, while false and the flag value 2 leave them alone. A failure recorded after success changes nothing. Two items with the same path and HD setting but different failure counts still compare equal.

@@ -4,6 +4,9 @@
  * is keyed on sourceFilePath: hashCode uses only that path, and equals uses that path plus
  * isHDEnable. Both therefore need sourceFilePath to be set before the object goes into a HashSet
  * or HashMap or is compared.
+ *
+ * It also remembers failed upload attempts since the last success. These details live in memory
+ * only: they are not meant to be stored, and they take no part in equals or hashCode.
  */
 package com.calvelin.xcamera.room.entity;
 
@@ -31,6 +34,16 @@
     public int uploadSucceed = 0;
 
     /**
+     * Number of failed upload attempts since the last success. Transient, so serializers skip it.
+     */
+    public transient int uploadFailCount = 0;
+
+    /**
+     * Reason given for the latest failed attempt. Null if nothing failed or no reason was given.
+     */
+    public transient String uploadFailReason;
+
+    /**
      * Starts at 4. Only setLocationType changes it, and no code here checks its range.
      */
     public int locationType = 4;
@@ -78,8 +91,15 @@
         return uploadSucceed == 1;
     }
 
+    /**
+     * True also clears the failure details. False leaves them alone, because it does not say
+     * whether an attempt was made; use recordUploadFailure for that.
+     */
     public void setUploadSucceed(boolean uploadSucceed) {
         this.uploadSucceed = uploadSucceed ? 1 : 0;
+        if (uploadSucceed) {
+            clearUploadFailure();
+        }
     }
 
     public String getTime() {
@@ -130,8 +150,14 @@
         return uploadSucceed;
     }
 
+    /**
+     * Stores the int exactly as given. Only a 1 counts as success and clears the failure details.
+     */
     public void setUploadSucceedFlag(int uploadSucceed) {
         this.uploadSucceed = uploadSucceed;
+        if (isUploadSucceed()) {
+            clearUploadFailure();
+        }
     }
 
     public int getLocationType() {
@@ -155,6 +181,48 @@
 
     public void setUserComment(String userComment) {
         this.userComment = userComment;
+    }
+
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    /**
+     * Counts one failed attempt and keeps its reason, which may be null. Ignored once the item is
+     * uploaded, so a late failure of a duplicate request does not spoil a success.
+     */
+    public void recordUploadFailure(String reason) {
+        if (isUploadSucceed()) {
+            return;
+        }
+        uploadFailCount++;
+        uploadFailReason = reason;
+    }
+
+    /**
+     * Forgets earlier failures, for example when the user asks for a new try.
+     */
+    public void clearUploadFailure() {
+        uploadFailCount = 0;
+        uploadFailReason = null;
+    }
+
+    /**
+     * True if the item is not uploaded and at least one attempt has failed.
+     */
+    public boolean hasUploadFailed() {
+        return !isUploadSucceed() && uploadFailCount > 0;
+    }
+
+    /**
+     * True if the item is not uploaded and has failed fewer than maxFailures times.
+     */
+    public boolean canRetryUpload(int maxFailures) {
+        return !isUploadSucceed() && uploadFailCount < maxFailures;
     }
 
     @Override
@@ -207,6 +275,8 @@
                 ", videoInfo='" + videoInfo + '\'' +
                 ", photoNumber='" + photoNumber + '\'' +
                 ", orientation=" + orientation +
+                ", uploadFailCount=" + uploadFailCount +
+                ", uploadFailReason='" + uploadFailReason + '\'' +
                 '}';
     }
 
